The tree details test collects tree 1 and only undoes that collection through the last few steps, which tap the collect button again. If any check in between fails, such as the share toast, the service dialog wait or the re-opened screen, the collection stays in the shared server state. The file's own header promises that every change a test makes to that state is undone before the test ends. Whatever happens, the collection should be gone when the test finishes, and the test should confirm that the new account starts with no collection of the tree.

The second test logs in a fresh user, opens tree 1 and taps the collect button. It then checks the selected icon, the "收藏成功" toast and, through collected(u, 1), that server.state.collections holds an entry with the user's id, kind "tree" and goods id 1. After that it works through sharing, the customer service dialog and a second details screen. Only on that second screen does it tap collect again, and only then does it check that the entry is gone. So the only thing that removes the collection is a UI toggle at the very end of the method.

That is a real gap against the file header, which says changes to server.state are undone before a test ends, "either in a finally block or by toggling back". The first test honours this with a finally block around the added tree. The second test relies on the toggle, and a toggle only runs if every earlier line succeeds. Suppose the share dialog shows a toast other than "请先安装微信", or the WXCustomerServiceDialog wait times out, or the re-opened screen fails to show the selected icon. Today the method stops there with the assertion error. One State.Collection with userId equal to u.id, kind "tree" and goodsId 1 stays in the shared list for every test that runs afterwards in the same process. Any test that lists or counts collections would probably see an extra row that has nothing to do with it.

I want the cleanup to be unconditional, the same way the added tree is handled, while still keeping the toggle-back and its assertion. The toggle-back is a check of the app's behaviour: a fresh screen shows the collected state from the server, and tapping uncollects. So it has to stay exactly as strong as it is. The fix is to wrap everything from the first collect tap to the end of the method in try, and to add a finally that deletes any matching collection directly from server.state while holding its monitor.

For that deletion I add a small private static helper next to collected(). It matches on exactly the same three conditions, the same user id, the kind "tree" and the same goods id, so cleanup and check can never disagree about what counts as the collection. It walks server.state.collections with an explicit Iterator and calls remove() on matches. That needs an import of java.util.Iterator. The list is probably a plain mutable list, since the app's server code adds to and removes from it when the collect button is toggled, so iterator removal should be supported. It removes every match rather than stopping at the first. If a double tap or a retry ever left two entries, both go.

I considered calling the existing toggle from the finally block instead, that is opening tree 1 once more and tapping collect. That is a poor cleanup. It depends on the very UI path that may have just failed, it can itself throw and hide the original failure, and it flips state blindly: if the collection was already removed, a tap would add it back. Direct removal from server.state is idempotent and does not touch the UI. It is also the same approach the first test takes when it calls remove(added) on the trees array.

I also want one sharper check before the first tap: assertFalse(collected(u, 1)). The later assertTrue(collected(u, 1)) only means something if the account had no collection of tree 1 beforehand. Since the user comes from newUserLoggedIn(0) this should hold. But the assertion states the precondition, and if user ids are ever reused it would catch a stale entry instead of letting the collect check pass for the wrong reason. It sits outside the try because nothing has been changed yet at that point.

Consider the success path with the new lines. The first tap adds the entry, collected(u, 1) is true, sharing and the dialog behave, the second screen toggles it off, and assertFalse(collected(u, 1)) passes. Then the finally runs the helper, finds no entry with that user id, kind and goods id, and leaves the list as it was. The outcome and every assertion are identical to today's.

Now take a failure after the collect step, for example lastToast() returning something other than "请先安装微信" after the WeChat tap. Today the list keeps one collection for u.id, "tree", 1, and nothing removes it. With the new lines the assertion error still propagates unchanged, because a finally without a catch does not swallow it. Before it propagates, the helper removes that entry, so the list is back to what it was before the test started.

There are a few edge cases. If the first tap itself never reaches the server, waitFor on the selected icon fails. The finally still runs and simply finds nothing to remove. If the failure is in the final assertFalse(collected(u, 1)), meaning the toggle-back left the entry on the server, the test still fails as it should, and the finally then removes the entry so the bad state does not spread. The lambdas inside the try capture detail and again, which stay effectively final, so moving the lines into a block changes nothing about them. The helper holds server.state's monitor for the whole walk, so it keeps the file's rule that every read or edit of that state happens under the lock.

The user created by newUserLoggedIn is a separate matter. Its registration and removal are probably handled by the support class. I leave it alone, because the header's promise concerns changes the test itself makes, and the collection is the one such change in this method that currently lacks a guaranteed undo.

Some comments need matching updates. The header sentence about undoing changes has to say that a finally block also covers a toggle-back that a failure cuts short. The comment on the first line of the test says the user's id is what collected() matches against, and now the cleanup helper matches against it too. The comment before the second screen still holds as written, because the toggle still uncollects, and I keep it inside the try. The first and third tests, the collected() method and every existing assertion stay as they are. Only the precondition check is new, and it only makes the test stricter.

@@ -3,7 +3,8 @@
  * state. The first test loads, refreshes and opens the list. The second checks the details
  * content, collecting, sharing and customer service. The third covers a sold-out tree. Every read
  * or edit of server.state happens while holding its monitor. Changes a test makes to that state
- * are undone before it ends, either in a finally block or by toggling back.
+ * are undone before it ends, either in a finally block or by toggling back, and a toggle back is
+ * also backed by a finally block so that a failure before it leaves nothing behind.
  */
 package com.norterix.fruitsEStore.tree;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Iterator;
 
 import server.State;
 
@@ -78,7 +81,8 @@
 
     @Test
     public void detailShowsTreeAndProjectAndCollectsSharesAndOpensService() throws Exception {
-        // The account starts with balance 0; its id is what collected() matches against.
+        // The account starts with balance 0; its id is what collected() and uncollect() match
+        // against.
         State.User u = newUserLoggedIn(0);
         TreeDetailActivity detail = openTree(1);
         String shown = text(detail);
@@ -97,32 +101,41 @@
         waitFor(() -> text(detail).contains("烟台苹果树认养"));
         assertTrue(text(detail).contains("《果树认养协议》"));
 
-        // Collecting is checked three ways: the icon turns selected, a toast appears, and the
-        // server records a collection.
-        detail.findViewById(R.id.ll_collection).performClick();
-        waitFor(() -> detail.findViewById(R.id.iv_collect).isSelected());
-        assertEquals("收藏成功", lastToast());
-        assertTrue(collected(u, 1));
+        // The new account must begin without a collection of tree 1, or the check after the tap
+        // below would prove nothing.
+        assertFalse(collected(u, 1));
+        // The finally block removes the collection even when a step below fails, so later tests
+        // see the original collections.
+        try {
+            // Collecting is checked three ways: the icon turns selected, a toast appears, and the
+            // server records a collection.
+            detail.findViewById(R.id.ll_collection).performClick();
+            waitFor(() -> detail.findViewById(R.id.iv_collect).isSelected());
+            assertEquals("收藏成功", lastToast());
+            assertTrue(collected(u, 1));
 
-        detail.findViewById(R.id.iv_share).performClick();
-        ShareTreeDialog share = showing(ShareTreeDialog.class);
-        share.findViewById(R.id.ll_wechat).performClick();
-        // No WeChat app is installed here, so sharing to WeChat only gives this toast.
-        assertEquals("请先安装微信", lastToast());
-        share.findViewById(R.id.submit).performClick();
-        assertFalse(share.isShowing());
+            detail.findViewById(R.id.iv_share).performClick();
+            ShareTreeDialog share = showing(ShareTreeDialog.class);
+            share.findViewById(R.id.ll_wechat).performClick();
+            // No WeChat app is installed here, so sharing to WeChat only gives this toast.
+            assertEquals("请先安装微信", lastToast());
+            share.findViewById(R.id.submit).performClick();
+            assertFalse(share.isShowing());
 
-        detail.findViewById(R.id.ll_kf).performClick();
-        // The dialog is waited for rather than checked at once.
-        waitFor(() -> showing(WXCustomerServiceDialog.class) != null);
+            detail.findViewById(R.id.ll_kf).performClick();
+            // The dialog is waited for rather than checked at once.
+            waitFor(() -> showing(WXCustomerServiceDialog.class) != null);
 
-        // A fresh details screen has to show the collected state it gets back from the server.
-        // Tapping again uncollects, so the user ends with no collection of tree 1.
-        TreeDetailActivity again = openTree(1);
-        assertTrue(again.findViewById(R.id.iv_collect).isSelected());
-        again.findViewById(R.id.ll_collection).performClick();
-        waitFor(() -> !again.findViewById(R.id.iv_collect).isSelected());
-        assertFalse(collected(u, 1));
+            // A fresh details screen has to show the collected state it gets back from the
+            // server. Tapping again uncollects, so the user ends with no collection of tree 1.
+            TreeDetailActivity again = openTree(1);
+            assertTrue(again.findViewById(R.id.iv_collect).isSelected());
+            again.findViewById(R.id.ll_collection).performClick();
+            waitFor(() -> !again.findViewById(R.id.iv_collect).isSelected());
+            assertFalse(collected(u, 1));
+        } finally {
+            uncollect(u, 1);
+        }
     }
 
     /**
@@ -140,6 +153,22 @@
         return false;
     }
 
+    /**
+     * Removes every collection that collected() would match, so a test that stops halfway leaves
+     * no collection of the tree behind. Finding none is not an error.
+     */
+    private static void uncollect(State.User u, int treeId) {
+        synchronized (server.state) {
+            Iterator<State.Collection> it = server.state.collections.iterator();
+            while (it.hasNext()) {
+                State.Collection c = it.next();
+                if (c.userId == u.id && "tree".equals(c.kind) && c.goodsId == treeId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Test
     public void soldOutTreeCannotBeBought() throws Exception {
         // Tree 3 is sold out, so buying is disabled, and the expired banner stays hidden rather
